The share sheet slides up from the bottom edge, but the panel itself ignores drags. A user who pulls it down, as bottom sheets usually allow, gets no response and has to tap the backdrop instead.

Let the user drag the panel down with a finger. Releasing it more than a third of its height down should call onOutsidePressed, just as a backdrop tap does. A shorter drag should let it slide back. The caller still decides when the sheet goes away, so a panel must not stay displaced while visible is true. Taps on the panel's blank area should not count as outside presses.

The panel is a Column inside an AnimatedVisibility that slides in and out by the panel's own full height. Its modifier chain sets only the width, the white background and the navigation bar padding. Nothing in that chain handles a vertical drag, so pulling the panel moves nothing and reports nothing. According to the header comment, the only dismissal signal is a tap on the backdrop, which calls onOutsidePressed.

The same comment states the contract I want to keep: the sheet stays up until the caller sets visible to false. The drag must therefore be a request, not a local decision to hide. I reuse onOutsidePressed for that request, because a drag and a backdrop tap both mean that the user wants the sheet closed. A separate callback would leave existing callers without the gesture until each of them wires it up. The consequence for callers is that onOutsidePressed now also fires after a long enough drag.

Replacing the whole overlay with a library modal sheet would also bring a drag gesture. However, it would bring its own visibility state and its own scrim, and both would compete with the visible flag. The foundation library, which this file already uses, has draggable, and that is enough. I add a pixel offset to the panel and leave both slide transitions as they are. The offset comes before the background in the modifier chain, so the white surface moves together with its rows.

The offset is remembered inside the AnimatedVisibility content. Once the exit slide finishes, that content is disposed, so the next opening starts at zero without an explicit reset. The drag handler adds each delta and clamps the sum at zero. Pulling upwards therefore cannot lift the panel off the bottom edge and open a gap beneath it.

On release, I compare the offset with a third of the measured height, using a strict greater-than. Take a panel 300 pixels high. Today a downward drag of 120 pixels on it has no effect at all. With the new handler the panel follows the finger to 120, and since 120 is greater than 100, onOutsidePressed is called once. With a drag of 80 pixels the callback is not called and the panel returns to zero. A release at exactly 100 also returns to zero.

The return needs care because of the contract. If the panel only slid back after a short drag, a caller that ignores onOutsidePressed would be left with a sheet stuck 120 pixels too low. So a LaunchedEffect keyed on visible and on a release counter animates the offset back to zero whenever visible is true. If the caller answers by clearing visible, the effect restarts and does nothing, and the exit slide continues from where the finger left the panel. If the caller sets visible again before the exit has finished, the effect runs once more and brings the panel home.

I use a counter rather than an isDragging flag as the key. A very quick flick can start and stop between two compositions, and the flag would then have the same value in both. The effect would not restart and the panel would stay displaced. A counter that grows on every release always differs from its previous value.

The return animation runs through the drag function of the same DraggableState that the gesture uses. That state lets only one drag run at a time and gives user input a higher priority. If the user catches the panel while it is moving back, the animation is cancelled and the finger takes over. The two never write the offset in turns, and the next release starts the return again.

Two interactions remain. While the sheet is already leaving, a drag can still end on it, so the callback is guarded by visible and does not report a second dismissal. The panel also becomes a pointer target of its own. A tap on white space that no row handles now stops at the panel instead of reaching the backdrop behind it, which is the right reading of an outside press. Row taps should keep working, because draggable claims the pointer only after the movement exceeds touch slop. The distance is the only criterion; I leave out release velocity, since a third of a panel this short is an easy pull.

A Compose UI test should pin down four cases. A drag past a third calls onOutsidePressed exactly once, and a shorter drag does not call it. A long drag whose callback leaves visible true ends with the panel back at its resting position. A long drag that does hide the sheet, followed by a reopening, shows the panel at its normal place. The header comment also has to mention the drag, because it currently names the backdrop tap as the only trigger.

@@ -1,27 +1,41 @@
 /*
  * Shows a full-screen overlay that fades in a dark backdrop and slides a white panel up from the
  * bottom edge, with a share row and, on tablets only, a download row. Both layers are driven by
- * the same visible flag, so they appear and disappear together. Tapping the backdrop only calls
- * onOutsidePressed. The sheet stays up until the caller sets visible to false.
+ * the same visible flag, so they appear and disappear together. Tapping the backdrop, or dragging
+ * the panel down by more than a third of its height, only calls onOutsidePressed. The sheet stays
+ * up until the caller sets visible to false, and a released panel slides back to its resting
+ * position as long as visible is true.
  */
 package app.ui.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.zIndex
 import app.main.Icons
 import app.main.StringIds
@@ -67,12 +81,46 @@
             enter = slideInVertically(initialOffsetY = { it }),
             exit = slideOutVertically(targetOffsetY = { it })
         ) {
+            // How far the panel sits below its resting position, in pixels. This state lives inside
+            // the animated content, so a sheet that has fully left starts at zero the next time.
+            var dragOffset by remember { mutableStateOf(0f) }
+            var panelHeight by remember { mutableStateOf(0) }
+            var releaseCount by remember { mutableStateOf(0) }
+            val draggableState = rememberDraggableState { delta ->
+                // Upward drags stop at the resting position, so no gap opens under the panel
+                dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+            }
+            // Slides the panel back after each release while the sheet is meant to be visible. Going
+            // through draggableState lets a new touch cancel this animation.
+            LaunchedEffect(visible, releaseCount) {
+                if (visible) {
+                    draggableState.drag {
+                        animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                            dragBy(value - dragOffset)
+                        }
+                    }
+                }
+            }
+
             // The enclosing slide offsets use the panel's own full height, so it starts just below
             // the bottom edge and leaves the same way. The navigation-bar padding here keeps the
             // rows above the system bar while the white background still fills that inset.
             Column(
                 Modifier
                     .fillMaxWidth()
+                    .onSizeChanged { panelHeight = it.height }
+                    .offset { IntOffset(0, dragOffset.toInt()) }
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = {
+                            // A sheet that is already leaving must not report another press
+                            if (visible && dragOffset > panelHeight / 3f) {
+                                onOutsidePressed()
+                            }
+                            releaseCount++
+                        }
+                    )
                     .background(Color.White)
                     .navigationBarsPadding(),
                 Arrangement.Top,
